When the announcement request succeeds but returns no announcements, the screen stays a blank list with no message. The empty message appears only when the reply itself is missing. Users with no announcements should see the same empty view as for a missing reply. This should happen only while the list has nothing to show, so an empty later page does not hide announcements already loaded.

Today the handler for key 225 treats a null reply specially. It calls mController.showEmpty with an offset of 70 and the cmy_str_no_orders text, then stops. A reply that arrives but carries a null or empty announcement list follows another path. calculateTotalPage still runs with announcementCount, which is right because paging has to know when to stop. The adapter is then left alone, and nothing else happens. On a first load for a company with no announcements, the screen shows an empty list with no explanation. The user cannot tell "nothing to show" apart from "still loading" or "something broke". The gap is in that else path, not in the null check.

I want a reply with no announcements to show the same empty view as a null reply, but only when the list really has nothing in it. The adapter is the list's adapter in this activity, so mAdapter.getCount() tells me whether anything is shown. If an earlier page filled the list and a later next-page reply comes back empty, the count is above zero. In that case the list must stay as it is, with no overlay. Showing the empty view whenever announcementCount is zero was the other obvious choice. I reject it because it trusts a server field over what is actually on screen, and getCount() covers both the first load and paging.

The call to showEmpty with its offset and text would now appear twice, so I am moving it into a small private helper. The null reply and the empty reply then cannot drift apart. The offset, the string and the order of calls inside the null branch stay exactly as they are. calculateTotalPage still runs before the new check, so the page total is set even when the empty view is shown. isHandler still becomes true in both branches, so the method's return value does not change. The comment above the announcement check says that an empty list leaves the adapter unchanged. That is still true, but it now needs to mention the empty view, so I am extending it.

One edge case I am deliberately leaving alone: a pull to refresh that returns an empty list while old items are still in the adapter. The count is non-zero, so the old items stay and no empty view appears. That matches how the adapter is treated today. Clearing it would depend on how invalidateData behaves, and I have not checked that.

For example, take a first-load reply with announcementCount 0 and an empty announcement list. Today that gives calculateTotalPage(0) and a blank list. After the change, the adapter count is 0, so the empty view appears with the no-orders text. Now take a next-page reply with an empty list after ten items are loaded. Today the ten items remain. After the change, getCount() is 10, so they still remain and no empty view is shown. A test should cover both of these cases and also the unchanged null-reply path. The existing test that only starts the activity is not affected.

@@ -84,6 +84,15 @@
 		sendAnnouncementRequest();
 	}
 
+	/**
+	 * 显示无公告的空页面
+	 */
+	private void showNoAnnouncements() {
+		// A null reply and a reply without announcements share the same offset and text, so both
+		// cases look alike to the user.
+		mController.showEmpty(70, getResources().getString(R.string.cmy_str_no_orders));
+	}
+
 	@Override
 	public boolean handleMessageDelegate(int requestKey, Object results) {
 		boolean isHandler = false;
@@ -92,15 +101,19 @@
 			CMYListAnnouncement result = (CMYListAnnouncement) results;
 			// A null response shows the empty view and skips paging and list updates.
 			if (result == null) {
-				mController.showEmpty(70, getResources().getString(R.string.cmy_str_no_orders));
+				showNoAnnouncements();
 				isHandler = true;
 				break;
 			}
 			// The page count is updated even when the list is empty, so paging can stop.
 			this.calculateTotalPage(result.announcementCount);
-			// A null or empty list leaves the adapter unchanged.
+			// A null or empty list leaves the adapter unchanged. If the adapter has nothing to
+			// show either, the empty view is shown instead of a blank list; announcements
+			// already loaded by earlier pages stay visible.
 			if (result.announcement != null && result.announcement.size() > 0) {
 				mAdapter.invalidateData(result.announcement);
+			} else if (mAdapter.getCount() == 0) {
+				showNoAnnouncements();
 			}
 			isHandler = true;
 			break;
